On a first visit, someone who taps a login button before agreeing gets the agreement dialog. Accepting it only ticks the agreement row: the tap is forgotten and they must find and press the same button again. Accepting the dialog should carry on with the login they asked for. If nobody tapped a button, because the dialog opened by itself, accepting should behave as it does today. The tapped login must also not start when auto-login has already begun a login, opened another screen or shown the kicked-out notice.

The login screen refuses every login button while agreed is false. In click there are two ways to refuse. If agreementDialogDone is true, the agreement row shakes. If it is false, a new AgreementTipsDialog opens. In both cases the method then returns, and nothing records which button was pressed.

When the dialog is accepted, onDialogResult receives request code 100, sets agreementDialogDone and agreed to true, saves the preference, refreshes the row and, if sdkInitPending is still true, runs initSdks and checkAutoLogin. That is where it stops. The person has stated both an intent and a consent, and the screen keeps only the consent. The cause is simply that the id of the tapped view goes out of scope when click returns.

Take phone_login_bt tapped with agreed false and agreementDialogDone false. Today the dialog opens, accepting it delivers 100, agreed becomes true, and with no stored user the person is back on the same page with a ticked row. With the change, the tap stores R.id.phone_login_bt in pendingLoginId before the dialog opens. Accepting still does all of the above, and then startLogin runs with that id, so the phone login begins without a second tap.

The second example is the dialog that opens by itself on a first visit. No button has been pressed, so pendingLoginId is still View.NO_ID, and onDialogResult finishes exactly where it does now. I use View.NO_ID because it is the platform's own value for a view without an id and cannot be confused with a real button.

To continue, I need the login switch without the checks in front of it. The tempting shortcut is to keep the View and call click again from onDialogResult. I decide against it because, as the comment on click says, login buttons are throttled there. The tap on the dialog's accept button may be close enough in time for the throttle to swallow the repeated call, and the login would then be lost from time to time. So the switch moves under its own method, startLogin, which takes the button id. click calls it after its checks, and the branches themselves stay as they are.

The harder part is auto-login. checkAutoLogin can start a presenter login from the launch intent, open profile completion, or open the main screen and close this page. If I started the tapped login after any of those, two logins could race, or a second screen could land on top of the first. onDialogResult has to know whether checkAutoLogin did something, and today it returns void.

I therefore let checkAutoLogin return a boolean. It is true when a login has started from the intent, when a stored user leads to another screen, and when a LoginInfo with setinfo 1 opens profile completion. In all other cases except the kick-out notice it is false. The alternative is to ask isFinishing afterwards, but that misses the cases where the page stays open underneath, profile completion among them, as well as the presenter login that runs while this page is showing. Callers that ignore the result carry on unchanged.

The kick-out notice deserves its own decision. It opens no screen and starts no login, so one could argue for false. But it tells people why they are here, and a login screen or loading dialog appearing over it would hide that message. I return true there, which means the person reads the notice and then taps the button again, as today. A non-zero logoutType other than StatusCode.KICKOUT shows nothing, so it returns false and the tapped login goes ahead.

There is also the case where setup has already run. Someone may cancel the dialog, tick the row, untick it and then tap a login button. sdkInitPending is false by then, so onDialogResult skips both initSdks and checkAutoLogin. The local flag handled starts as false for that reason, and the remembered login still continues. Running the continuation inside the sdkInitPending branch would have missed this path.

I considered whether a remembered id can go stale. Every dialog opened from click overwrites it with the button just tapped, so cancelling one dialog and tapping another button continues with the second. And onDialogResult accepts a result only while agreementDialogDone is false, which it sets to true at once, so the continuation can happen only once. Clearing the field afterwards would add nothing. I also leave the shaking path alone: there the person is told to tick the row, and a tick can be undone, so starting a login from it would be a surprise.

One point still has to be checked on a device. For the phone button, one-tap verification may now be asked for immediately after initSdks, with less time in between than a second tap would give. If the verification library is not ready so soon, the flow probably falls back to the ordinary phone login page, which is still what the button promises. The same closeness is already possible for someone who ticks the row and taps quickly, so I add no delay for it.

A test should pin down that request code 100 after a tap on phone_login_bt starts the phone login once, and that the same result with no tap starts none. It should check that a stored user leads to the main screen only, that the kick-out notice stands alone, and that a second result with 100 does nothing more. It should also cover the path where sdkInitPending is already false, and two different buttons tapped in turn, where the later one wins. The binding class calls click with a view, and that signature is untouched, so nothing has to change there.

@@ -3,10 +3,11 @@
  * agreement and privacy policy. initView restores prefs, shows AgreementTipsDialog on the first
  * visit and resets agreement. Ticking the agreement row (click) or accepting the dialog
  * (onDialogResult) then runs initSdks and checkAutoLogin, once per instance, guarded by
- * sdkInitPending. Sign-in comes from one-tap verification via JVerifyUtil, from the QQ or WX
- * helper activities (whose result intents go through parseLoginIntent), or from the phone login
- * page. LoginPresenter answers through onLoginSuccess or onTipMsg, and routeAfterLogin picks the
- * next screen from the server's teenager-mode setting.
+ * sdkInitPending. Accepting a dialog that a login button opened also goes on with that login,
+ * unless checkAutoLogin has taken over. Sign-in comes from one-tap verification via JVerifyUtil,
+ * from the QQ or WX helper activities (whose result intents go through parseLoginIntent), or from
+ * the phone login page. LoginPresenter answers through onLoginSuccess or onTipMsg, and
+ * routeAfterLogin picks the next screen from the server's teenager-mode setting.
  */
 package cn.pelletec.chat.module.login;
 
@@ -130,6 +131,12 @@
      * SDK setup and auto-login happen at most once per activity instance.
      */
     public boolean sdkInitPending = true;
+    /**
+     * Id of the login button whose click opened the latest AgreementTipsDialog; onDialogResult
+     * goes on with that login once the dialog is accepted. It stays View.NO_ID while only the
+     * dialog from initView has been shown, and then accepting starts no login.
+     */
+    public int pendingLoginId = View.NO_ID;
 
     /**
      * Turns on crash-report uploads only in the main process, that is, when the process name
@@ -268,11 +275,14 @@
     /**
      * A user carried in the launch intent takes priority: that login runs and nothing else here
      * does. parseLoginIntent also sets logoutType, which the checks below read.
-     */
-    public final void checkAutoLogin() {
+     *
+     * @return true when a login was started, another screen was opened or the kick-out notice was
+     * shown, so the caller should not start a login of its own; false when nothing happened.
+     */
+    public final boolean checkAutoLogin() {
 
         if (parseLoginIntent(getIntent())) {
-            return;
+            return true;
         }
 
         UserInfo userInfo = UserManager.getUserInfo();
@@ -288,21 +298,26 @@
                     ActivityNavigator.openMain(this);
                     closePage();
                 }
+                return true;
             } else {
                 LoginInfo loginInfo = UserManager.getLoginInfo();
                 if(loginInfo !=null && loginInfo.realmGet$setinfo() == 1){
                     ActivityNavigator.openCompleteInfoWithUser(this,null);
+                    return true;
                 }
             }
         } else {
             // Among non-zero logout types, only the kick-out status shows a one-button notice.
+            // It counts as handled, so that no login screen covers it before it is read.
             if (logoutType == StatusCode.KICKOUT.getValue()) {
                 EasyAlertDialogHelper.showOneButtonDiolag(TPLoginActivity.this,
                         getString(R.string.logout),
                         String.format(getString(R.string.login_kick_out), ""), getString(R.string.ok), true,
                         null);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -384,7 +399,9 @@
 
     /**
      * The agreement row is handled before the fast-click check, so toggling is never throttled.
-     * Login buttons are throttled and then blocked until agreed.
+     * Login buttons are throttled and then blocked until agreed. A blocked click that opens the
+     * tips dialog is remembered in pendingLoginId, so that accepting the dialog can go on with it;
+     * one that only shakes the row is not.
      */
     @OnClick
     public void click(View v) {
@@ -408,11 +425,22 @@
             if (agreementDialogDone) {
                 shakeAgreementView();
             } else {
+                pendingLoginId = v.getId();
                 new AgreementTipsDialog().setResultListener(this).show(getSupportFragmentManager(), null);
             }
             return;
         }
-        switch (v.getId()) {
+        startLogin(v.getId());
+    }
+
+    /**
+     * Starts the login that belongs to a login button's id; other ids do nothing. It checks
+     * neither agreement nor fast clicks, so callers must make sure that the user has agreed.
+     * onDialogResult calls it directly, because the tap that accepts the dialog could otherwise
+     * make the login count as a fast click.
+     */
+    public final void startLogin(int buttonId) {
+        switch (buttonId) {
             case R.id.phone_login_bt:
                 // With one-tap verification available, the loading dialog stays up until
                 // jVerifyCancel, goPhoneLogin or the presenter's result. Otherwise it goes
@@ -615,19 +643,25 @@
     @Override
     public void onDialogResult(int requestCode, Intent data) {
         // Accepts only request code 100, and only while the tips dialog is pending, so a repeated
-        // result is ignored. It then ticks agreement as the row would and runs the one-time SDK
-        // init and auto-login.
+        // result is ignored. It then ticks agreement as the row would, runs the one-time SDK init
+        // and auto-login, and goes on with the login button that opened the dialog, if any.
         if (requestCode == 100 && !agreementDialogDone) {
             agreementDialogDone = true;
             agreed = true;
             PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, agreed);
             refreshAgreementCheck();
+            // Stays false when the SDKs were already set up by an earlier tick of the row; the
+            // remembered login still continues then.
+            boolean handled = false;
             if(sdkInitPending){
                 initSdks();
-                checkAutoLogin();
+                handled = checkAutoLogin();
                 sdkInitPending = false;
             }
-
+            // Auto-login wins over the remembered button, so two logins never run together.
+            if (!handled && pendingLoginId != View.NO_ID) {
+                startLogin(pendingLoginId);
+            }
         }
     }
 }
